The performance table loses data. Only periods present in the lumpsum returns get a row, so any period that exists only in the SIP returns is silently left out. A scheme with, say, a 5Y SIP figure but no 5Y lumpsum figure shows no 5Y row at all. If the lumpsum array is empty, the table is empty even when SIP figures exist.

The table should cover every period that appears in either array:
- Lumpsum rows keep their current order and pairing.
- SIP-only periods follow them, in SIP order.
- SIP-only rows have their lumpsum value left blank, the same way SIP values are left blank today.

Today `newPopulatePerformanceData` walks the lumpsum array and builds one `SchemePerformanceBean` per entry. It sets the period and the lumpsum "scheme" value. It then scans the SIP array from the start and copies the "scheme" value of the first entry whose period matches, breaking out on the match.

The comment inside that inner loop states the gap plainly: rows follow the lumpsum array, and SIP periods missing from it are dropped. Nothing ever visits a SIP entry unless some lumpsum entry asks for its period. A SIP-only period therefore never reaches `listPerformance`, and an empty lumpsum array means an empty list, whatever the SIP array holds. That is the defect to fix.

Take an example. Lumpsum is [{period "1Y", scheme "12.5"}, {period "3Y", scheme "10.1"}] and SIP is [{period "3Y", scheme "14.2"}, {period "5Y", scheme "11.0"}, {period "1Y", scheme "9.8"}].

- The current lines give two rows: 1Y with 12.5 and 9.8, then 3Y with 10.1 and 14.2. The 5Y SIP figure disappears.
- With the new lines the same two rows come first, unchanged. A third row follows for 5Y, with SIP 11.0 and the lumpsum value unset.

A second example has an empty lumpsum array and the same SIP array. Today it yields no rows. The new lines yield 3Y, 5Y and 1Y in SIP order, each with only a SIP value.

I could keep the nested scan and bolt on a second pass that checks each SIP entry against every lumpsum period. That would double the quadratic matching and repeat the period comparison in two places. Instead I index the SIP array once into a `LinkedHashMap` from period to scheme value. I only insert a period if it is not yet present, so the first entry for a period wins. That keeps today's "first SIP entry whose period is also 1Y" rule and also preserves SIP order for the appended rows.

While walking the lumpsum array I record each lumpsum period in a `HashSet`. Afterwards, every map entry whose key is not in that set becomes a SIP-only row. Lumpsum rows keep their exact current order and pairing, so callers that only ever had matching periods see an identical list.

Duplicates need a decision.

- Two lumpsum entries with the same period still give two rows, each paired with the same first SIP value, as today.
- A SIP period that appears twice only ever contributes its first value, both for pairing and for a SIP-only row. Later duplicates are ignored, which is what the `break` achieved before.
- A SIP-only period yields exactly one row, because the map has one key per period.

SIP-only rows never call `setSchemeLumpSum`, so that field stays at whatever the bean defaults to. This mirrors the existing case of a lumpsum row with no SIP match, whose SIP value is left unset. The adapter presumably already renders an unset SIP value, so an unset lumpsum value should probably render the same way. That still has to be checked in `SchemePerformanceAdapter`.

There is one behavioural shift in error handling that I accept deliberately. Before, a SIP entry was only read while searching for a match. A SIP entry missing "period", placed after every matched position or in a call with an empty lumpsum array, was never touched. Now every SIP entry's period is read up front, and the "scheme" of each first occurrence is read too. A SIP entry missing "period" anywhere now sends control to the catch.

That is consistent with the stated rule that a bad entry anywhere leaves the list as it was. It is also necessary, because every SIP entry is now a potential row. Reading "scheme" only for first occurrences means a broken later duplicate is still harmless, exactly as before. I update the comment above the adapter setup so it says the adapter is installed only once both lumpsum and SIP-only rows are built, and that a bad entry in either array aborts the call.

The signature, the `throws JSONException` clause and the catch-and-print stay. The way the adapter, layout manager and animator are installed also stays. The hosting detail fragment keeps calling `newPopulatePerformanceData(schemePerformanceArray, schemePerformanceSIPArray)` with the same arguments and gets a superset of today's rows. `getScreenShot` is unaffected, except that a screenshot of the layout now includes the extra rows.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List`. I also rewrite the method's Javadoc to describe the appended SIP-only rows. The class header comment needs the same update, since it says the list is built per period from two arrays without saying which periods.

The inner-loop comment about dropping SIP periods becomes false, so it goes. In its place I put comments that describe the first-wins index and the appended rows.

A test should cover these cases:

- The mixed example above gives three rows, in the order 1Y, 3Y, 5Y.
- The 5Y row has a null lumpsum value and SIP value "11.0".
- An empty lumpsum array with a non-empty SIP array gives one row per distinct SIP period, in SIP order.
- Duplicate SIP periods contribute only their first value and never produce a second SIP-only row.
- Two lumpsum rows sharing a period both receive the SIP value.
- A SIP entry without "period" leaves any previously installed adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of lumpsum and SIP returns per period from two JSON arrays, shows it in a
- * RecyclerView, and can draw its main layout into a Bitmap. The view references are looked up in
+ * Builds a list of lumpsum and SIP returns per period from two JSON arrays, covering every period
+ * that appears in either array, shows it in a RecyclerView, and can draw its main layout into a
+ * Bitmap. The view references are looked up in
  * onCreateView. Both newPopulatePerformanceData and getScreenShot therefore rely on the view
  * having been created first. The hosting detail fragment calls newPopulatePerformanceData when its
  * network response arrives.
@@ -25,7 +26,11 @@
 import com.fennevex.elss.objects.SchemePerformanceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,39 +75,59 @@
 	/**
 	 * Pairs each lumpsum row with the SIP row of the same period. For example, a lumpsum entry
 	 * with period "1Y" takes the "scheme" value of the first SIP entry whose period is also "1Y".
+	 * Rows follow the lumpsum array first. Every SIP period that no lumpsum entry has is then
+	 * appended as its own row, in SIP array order, with the first SIP value for that period and
+	 * the lumpsum value left unset.
 	 */
 	public void newPopulatePerformanceData(JSONArray schemePerformanceArray, JSONArray sipPerformanceArray) throws JSONException {
 
 		try {
 
+			// Index the SIP returns by period in SIP array order. The first entry seen for a
+			// period wins, and the "scheme" of later duplicates is never read.
+			Map<String, String> sipByPeriod = new LinkedHashMap<>();
+			for (int j = 0; j < sipPerformanceArray.length(); j++) {
+				JSONObject sipData = sipPerformanceArray.getJSONObject(j);
+				String sipPeriod = sipData.getString("period");
+				if (!sipByPeriod.containsKey(sipPeriod))
+					sipByPeriod.put(sipPeriod, sipData.getString("scheme"));
+			}
+
 			List<SchemePerformanceBean> listPerformance = new ArrayList<>();
+			Set<String> lumpSumPeriods = new HashSet<>();
 
 			for (int i = 0; i < schemePerformanceArray.length(); i++) {
 				JSONObject schemeData = schemePerformanceArray.getJSONObject(i);
 				SchemePerformanceBean schemePerformanceBean = new SchemePerformanceBean();
-				schemePerformanceBean.setSchemePeriod(schemeData.getString("period"));
+				String period = schemeData.getString("period");
+				schemePerformanceBean.setSchemePeriod(period);
 				schemePerformanceBean.setSchemeLumpSum(schemeData.getString("scheme"));
+				lumpSumPeriods.add(period);
 
-				// take the SIP return of the first entry with the same period
-				for (int j = 0; j < sipPerformanceArray.length(); j++){
-					JSONObject sipData = sipPerformanceArray.getJSONObject(j);
-					// A lumpsum period with no SIP match leaves that bean's SIP value unset. Row
-					// order follows the lumpsum array, and SIP periods missing from it are
-					// dropped.
-					if (schemeData.getString("period").equals(sipData.getString("period"))){
-						schemePerformanceBean.setSchemeSIP(sipData.getString("scheme"));
-						break;
-					}
-
-				}
+				// take the SIP return of the first entry with the same period; a lumpsum period
+				// with no SIP match leaves that bean's SIP value unset
+				if (sipByPeriod.containsKey(period))
+					schemePerformanceBean.setSchemeSIP(sipByPeriod.get(period));
 
 				listPerformance.add(schemePerformanceBean);
 			}
 
+			// SIP periods that no lumpsum entry has get a row of their own after the lumpsum
+			// rows, in SIP array order, with the lumpsum value left unset.
+			for (Map.Entry<String, String> sipEntry : sipByPeriod.entrySet()) {
+				if (lumpSumPeriods.contains(sipEntry.getKey()))
+					continue;
 
-			// The adapter is built only after the whole loop, so a bad entry anywhere sends
-			// control to the catch and leaves the list as it was. Each successful call installs a
-			// new adapter.
+				SchemePerformanceBean sipOnlyBean = new SchemePerformanceBean();
+				sipOnlyBean.setSchemePeriod(sipEntry.getKey());
+				sipOnlyBean.setSchemeSIP(sipEntry.getValue());
+				listPerformance.add(sipOnlyBean);
+			}
+
+
+			// The adapter is built only after both the lumpsum rows and the SIP-only rows are
+			// complete, so a bad entry anywhere in either array sends control to the catch and
+			// leaves the list as it was. Each successful call installs a new adapter.
 			recyclerViewPerformance.setLayoutManager(new LinearLayoutManager(getActivity()));
 			recyclerViewPerformance.setItemAnimator(new DefaultItemAnimator());
 			schemePerformanceAdapter = new SchemePerformanceAdapter(getActivity(), listPerformance);
